The in-process `--test` run does not say reliably how the session ended. Each thread prints its own "--test aborted."/"--test completed." line, so the verdict appears twice. A side that throws still reports "completed", because the status only looks at the abort flag. An `Error` on either thread escapes the catch altogether. Running the command should end with one clear result for the whole session: how each side ended, how long it ran, and a single overall status that can also say the test failed.

Today `executeImpl` builds two anonymous `Runnable`s, one per side of the in-memory link. Each one creates a `YCRC`, a `SerialPortBufferImpl` over the two ring buffers (in swapped order), and a `SerialProtocol` bound to the shared `ExitRequestHandler`. It then opens the port and runs its chain. If the chain throws an `Exception`, the side prints it with `FormatUtil.error(e)`. In `finally` it closes the port, swallowing close errors. Then it prints `FormatUtil.header("Command","--test" + (isAbortRequested() ? " aborted." : " completed."))` and a LEAVE line. The main thread starts both threads, joins the calculator and then the computer, calls `abortHandled()`, and returns true.

That status line has three problems. It is printed once per thread, so every run produces two verdicts. They often come out at different moments, mixed with whatever the other side is still printing. More importantly, the verdict only distinguishes aborted from completed. Say the controller chain throws partway through the pattern, for example from `createController` or from `execute`. The calculator thread prints the error and then declares "--test completed.", because a thrown exception does not set the abort flag. The computer thread prints "--test completed." as well when it ends. Someone reading the tail of the output sees success twice, even though the test failed.

The catch clauses are `catch(Exception e)`. An `AssertionError` from one of the many asserts, or any other `Error`, skips the catch. The `finally` still runs and still prints "--test completed." before the thread dies through the default uncaught handler. So even a hard failure is labelled completed. The port and protocol are also constructed before the `try`. A failure there is not caught at all, and no status is printed for that side.

What I want is a single report, printed by the main thread after both joins. It has one line per side saying whether the side ended normally or failed, how long it ran and, on failure, what was thrown. After that comes one overall "--test aborted.", "--test failed." or "--test completed." line. The per-side lines use `FormatUtil.header`, as the command's other status lines already do. Return value, thread names, buffer sizes, module loading and the protocol setup stay as they are.

A thread cannot hand a result back through `join()`, so each side needs somewhere to keep its outcome. The two `Runnable`s are nearly identical line for line. They differ only in the label on the ENTER and LEAVE lines, in the buffer order, in the chain they build, and in the "Waiting for 41CL commands ..." header printed by the computer side. I will fold the shared part into one private static nested class that implements `Runnable`. It takes a label, the two buffers in the order they go to `SerialPortBufferImpl`, and the shared handler. It exposes one abstract hook that receives the ready `SerialProtocol` and `CRC` and runs the side's chain. Each side becomes a small anonymous subclass that supplies just that hook. This removes the duplication that made the status logic appear twice in the first place. It also leaves a single place that records the failure and the elapsed time.

I considered other routes. One is to keep the two anonymous runnables and add two shared `volatile` locals or `AtomicReference`s for the failures. That works, but it keeps both copies of the open/close/timing logic, and the timing and failure handling would have to be written twice in the same way. Another is `Thread.setUncaughtExceptionHandler`, but that only sees what escapes `run()`. The ordinary failures are exactly the ones the side catches and prints itself, so it would still miss them. An `ExecutorService` with `Future`s would give results directly. It would also replace the named threads and change how the command waits, which is more than this needs.

Inside the shared `run()`, the whole body goes into the `try`: the CRC, port and protocol construction as well as open and serve. The port variable starts as null and is closed in `finally` only if it was built. A constructor failure is therefore recorded and printed like any other, instead of killing the thread silently. `Exception` is still caught and printed with `FormatUtil.error(e)`, exactly as now. `Error` gets its own clause that records it and rethrows. That way the report marks the side as failed, while the thread still ends through the default uncaught handler as it does today. I avoid passing an `Error` to `FormatUtil.error`, because it is only used with `Exception` here. The `finally` computes the elapsed milliseconds from `System.currentTimeMillis()` and prints the LEAVE line.

The ENTER and LEAVE lines keep their current text. Today they read "Computer   Thread - ENTER" and "Calculator Thread - ENTER". Formatting the label with `%-10s` followed by " Thread - ENTER" reproduces both, because "Computer" padded to ten characters plus the space gives the three spaces, and "Calculator" is already ten characters. The "Waiting" header moves into the computer side's hook, so it is still printed right after the port opens.

Threads are now created with "comp" and "calc" directly. Before, they were constructed with "Computer Thread" and "Calculator Thread" and renamed straight after, so the visible names do not change. The two `setName` calls and their comment go away.

After both joins, the main thread reads `isAbortRequested()` before calling `abortHandled()`. This matters, because `abortHandled()` probably clears the request, and today the threads also read the flag before that call. It then prints the two side lines and the overall line. Abort takes precedence: if the handler reports an abort, the line says "aborted." even if a side also threw, as the current wording would have. Otherwise any recorded failure gives "failed.", and only a clean run on both sides gives "completed.". Visibility of the recorded fields to the main thread is already guaranteed by `join()`. I still mark them `volatile` so the intent is plain.

Take the case where the controller chain throws an `IllegalStateException` while the slave ends normally. Today the output contains the error, then "--test completed." from the calculator thread and "--test completed." from the computer thread, with no hint of failure. With the new code the error is still printed where it happens and both LEAVE lines appear. The report then shows the computer side as ended normally after some number of milliseconds, the calculator side as failed with the exception's `toString()`, and a single "--test failed.". In a run where both chains finish cleanly and nothing requests an abort, the old output had two "--test completed." lines. The new output has two "ended normally" lines and one "--test completed.".

Some edge cases. If a side fails, the other side may keep waiting for traffic until the handler's timeouts or its own protocol end it. That was already so and probably depends on the handler, so this change does not try to stop the peer. The report simply appears once both threads are done. `executeImpl` still returns true in every case. The command chain probably treats the return value as "handled", so turning a failed test into a false return could change how the chain proceeds. The printed verdict is the outcome this task asks for.

The class comment says the caller waits for both threads, and the handler comment says both threads report the same state at the end. Both must now describe the single report printed by the caller. A test should pin down three things. First, a controller that throws leads to exactly one "--test failed." line and no "completed." line. Second, a clean run leads to exactly one "--test completed.". Third, an abort still leads to "aborted." even when a side also records a failure.

@@ -5,7 +5,9 @@
  * serves those modules. The "calc" thread runs the controller chain, using the chosen board's
  * generation and the numeric test pattern. Each thread builds its own buffer-backed port over the
  * same two buffers in swapped order, so bytes written by one side are read by the other. Both
- * threads share one `ExitRequestHandler`, and the caller waits for both before returning.
+ * threads share one `ExitRequestHandler`. The caller waits for both, then prints one report: how
+ * each side ended and how long it ran, followed by a single overall status (aborted, failed or
+ * completed).
  */
 package com.ixrato.clupdate.cli;
 
@@ -101,71 +103,35 @@
 		final Map<Integer,Module> modulesMap3G = modulesLoader.load(fileName, BoardGeneration.THIRD);
 		System.out.print(" done");
 		
-		// One handler instance is shared by both protocols, so both threads report the same
-		// aborted/completed state at the end.
+		// One handler instance is shared by both protocols, so an abort seen by either side shows
+		// in the single status printed after both threads have ended.
 		final ExitRequestHandler exitRequestHandler = new ExitRequestHandler(5000, 2000, 30000);
 
-		Thread computerThread = new Thread(new Runnable() {
-			public void run() {
-				System.out.println("Computer   Thread - ENTER");
-				CRC crc = new YCRC();
-				// Buffer order is the reverse of the calculator thread's, which crosses the two
-				// streams.
-				SerialPort serialPort = new SerialPortBufferImpl(inputByteBuffer, outputByteBuffer);
-				SerialProtocol serialProtocol = new SerialProtocol(serialPort, Value.REQUEST_TIMEOUT_MS, Value.RESPONSE_TIMEOUT_MS, Value.PAGE_TIMEOUT_MS, Value.FILE_TIMEOUT_MS, Value.SKIP_FILE_WAIT_AFTER_SENT_MS, exitRequestHandler);
-				try {
-					serialPort.open();
-					System.out.print(FormatUtil.header("Waiting","for 41CL commands ..."));
-					// The slave chain receives the CRC and the three per-generation module maps,
-					// not the chosen board.
-					ProtocolHandlerFacade protocolHandlerFacade = new ProtocolHandlerFacade(serialProtocol,ProtocolCommandFactory.createSlave(serialProtocol,crc, modulesMap1G, modulesMap2G, modulesMap3G));
-					protocolHandlerFacade.execute(ProtocolCommandFactory.createSlaveContext());
-				} catch(Exception e) {
-					System.out.print(FormatUtil.error(e));
-				} finally {
-					// Close errors are swallowed so the final status and LEAVE lines are always
-					// printed.
-					try {
-						serialPort.close();
-					} catch (Exception ignored) {
-					}
-					System.out.print(FormatUtil.header("Command","--test" + (exitRequestHandler.isAbortRequested() ? " aborted." : " completed.")));
-					System.out.println("Computer   Thread - LEAVE");
-				}
+		// The slave chain receives the CRC and the three per-generation module maps, not the
+		// chosen board.
+		final SessionSide computerSide = new SessionSide("Computer", inputByteBuffer, outputByteBuffer, exitRequestHandler) {
+			@Override
+			protected void serve(SerialProtocol serialProtocol, CRC crc) throws Exception {
+				System.out.print(FormatUtil.header("Waiting","for 41CL commands ..."));
+				ProtocolHandlerFacade protocolHandlerFacade = new ProtocolHandlerFacade(serialProtocol,ProtocolCommandFactory.createSlave(serialProtocol,crc, modulesMap1G, modulesMap2G, modulesMap3G));
+				protocolHandlerFacade.execute(ProtocolCommandFactory.createSlaveContext());
 			}
-		}, "Computer Thread");
-
-		Thread calculatorThread = new Thread(new Runnable() {
-			public void run() {
-				System.out.println("Calculator Thread - ENTER");
-				CRC crc = new YCRC();
-				// Swapped relative to the computer thread's port, so this side reads what the
-				// slave writes and the slave reads what this side writes.
-				SerialPort serialPort = new SerialPortBufferImpl(outputByteBuffer, inputByteBuffer);
-				SerialProtocol serialProtocol = new SerialProtocol(serialPort, Value.REQUEST_TIMEOUT_MS, Value.RESPONSE_TIMEOUT_MS, Value.PAGE_TIMEOUT_MS, Value.FILE_TIMEOUT_MS, Value.SKIP_FILE_WAIT_AFTER_SENT_MS, exitRequestHandler);
-				try {
-					
-					serialPort.open();
-					Context context = ProtocolCommandFactory.createControllerContext();
-					ProtocolHandlerFacade protocolHandlerFacade = new ProtocolHandlerFacade(serialProtocol,
-							ProtocolCommandFactory.createController(serialProtocol, boardGeneration,testPattern,0L,crc));
-					protocolHandlerFacade.execute(context);
-				} catch(Exception e) {
-					System.out.print(FormatUtil.error(e));
-				} finally {
-					try {
-						serialPort.close();
-					} catch (Exception ignored) {
-					}
-					System.out.print(FormatUtil.header("Command","--test" + (exitRequestHandler.isAbortRequested() ? " aborted." : " completed.")));
-					System.out.println("Calculator Thread - LEAVE");
-				}
+		};
+
+		// Buffers are swapped relative to the computer side, so this side reads what the slave
+		// writes and the slave reads what this side writes.
+		final SessionSide calculatorSide = new SessionSide("Calculator", outputByteBuffer, inputByteBuffer, exitRequestHandler) {
+			@Override
+			protected void serve(SerialProtocol serialProtocol, CRC crc) throws Exception {
+				Context context = ProtocolCommandFactory.createControllerContext();
+				ProtocolHandlerFacade protocolHandlerFacade = new ProtocolHandlerFacade(serialProtocol,
+						ProtocolCommandFactory.createController(serialProtocol, boardGeneration,testPattern,0L,crc));
+				protocolHandlerFacade.execute(context);
 			}
-		}, "Calculator Thread");
-		// These names replace the "Computer Thread" and "Calculator Thread" names given to the
-		// constructors.
-		computerThread.setName("comp");
-		calculatorThread.setName("calc");
+		};
+
+		Thread computerThread = new Thread(computerSide, "comp");
+		Thread calculatorThread = new Thread(calculatorSide, "calc");
 
 		computerThread.start();
 		calculatorThread.start();
@@ -174,10 +140,85 @@
 		calculatorThread.join();
 		computerThread.join();
 
+		// One report for the whole session. The abort flag is read before `abortHandled()`, and
+		// an abort takes precedence over a failure recorded by either side.
+		final boolean aborted = exitRequestHandler.isAbortRequested();
+		final boolean failed = computerSide.getFailure() != null || calculatorSide.getFailure() != null;
+		System.out.print(FormatUtil.header("Computer", computerSide.describe()));
+		System.out.print(FormatUtil.header("Calculator", calculatorSide.describe()));
+		System.out.print(FormatUtil.header("Command","--test" + (aborted ? " aborted." : failed ? " failed." : " completed.")));
+
 		// Called only after both threads are done, so neither side still reads the handler's
 		// state.
 		exitRequestHandler.abortHandled();
 
 		return true;
 	}
+
+	/**
+	 * One end of the in-memory link, run on its own thread. It builds a buffer-backed port over the
+	 * two buffers in the order given, wraps it in a protocol using the shared handler and runs one
+	 * chain through {@link #serve}. It keeps how it ended and how long it ran, for the caller to
+	 * read after joining the thread.
+	 */
+	private static abstract class SessionSide implements Runnable {
+
+		private final String label;
+		private final ByteRingBuffer firstBuffer;
+		private final ByteRingBuffer secondBuffer;
+		private final ExitRequestHandler exitRequestHandler;
+
+		private volatile Throwable failure;
+		private volatile long elapsedMs;
+
+		SessionSide(String label, ByteRingBuffer firstBuffer, ByteRingBuffer secondBuffer, ExitRequestHandler exitRequestHandler) {
+			this.label = label;
+			this.firstBuffer = firstBuffer;
+			this.secondBuffer = secondBuffer;
+			this.exitRequestHandler = exitRequestHandler;
+		}
+
+		protected abstract void serve(SerialProtocol serialProtocol, CRC crc) throws Exception;
+
+		public void run() {
+			// Padding the label to ten characters keeps both sides' ENTER and LEAVE lines aligned.
+			System.out.println(String.format("%-10s Thread - ENTER", label));
+			final long startMs = System.currentTimeMillis();
+			SerialPort serialPort = null;
+			try {
+				CRC crc = new YCRC();
+				serialPort = new SerialPortBufferImpl(firstBuffer, secondBuffer);
+				SerialProtocol serialProtocol = new SerialProtocol(serialPort, Value.REQUEST_TIMEOUT_MS, Value.RESPONSE_TIMEOUT_MS, Value.PAGE_TIMEOUT_MS, Value.FILE_TIMEOUT_MS, Value.SKIP_FILE_WAIT_AFTER_SENT_MS, exitRequestHandler);
+				serialPort.open();
+				serve(serialProtocol, crc);
+			} catch(Exception e) {
+				failure = e;
+				System.out.print(FormatUtil.error(e));
+			} catch(Error e) {
+				// Recorded so the report shows this side failed, then rethrown so the thread
+				// still ends through the default uncaught handler.
+				failure = e;
+				throw e;
+			} finally {
+				// Close errors are swallowed so the LEAVE line is always printed.
+				if (serialPort != null) {
+					try {
+						serialPort.close();
+					} catch (Exception ignored) {
+					}
+				}
+				elapsedMs = System.currentTimeMillis() - startMs;
+				System.out.println(String.format("%-10s Thread - LEAVE", label));
+			}
+		}
+
+		Throwable getFailure() {
+			return failure;
+		}
+
+		String describe() {
+			final Throwable f = failure;
+			return (f == null ? "ended normally" : "failed") + " after " + elapsedMs + " ms" + (f == null ? "" : ": " + f);
+		}
+	}
 }
